loadMedia can hand out image paths that lead nowhere. An entry's path is passed on even when its file has been deleted or is empty, so a cover never reaches the folder images that could replace it. The folder lookup can also settle on a hidden or empty file, and its choice depends on the file system. Covers, thumbnails and gallery images should only point at images that can be there, with gallery labels still matching their paths. A cover should try all its entries before the folders, and folder picks should be repeatable. Paths that are not absolute must pass through unchanged, unless blank.

The weakness is that collectMedia equates having a path with having an image. For thumbnails it runs mapNotNull over it.path, for the gallery it filters on it.path != null, and for the two covers it takes the path of the first entry of the right type. None of these places asks whether the path still leads to a file, so a stale entry looks exactly like a good one.

For the covers this does more harm than a missing picture. The elvis chain behind albumcoverPath moves on to avatarPath and localAvatarPath only when the entry path is null. If the entry names a deleted file, the string is non-null, the chain stops there, and a perfectly good image in the album-cover folder is never considered. The fallback exists for the case where the entry is of no use, but it is triggered by only one form of that case.

The folder scan has a related gap. findImagePath takes the first element of listFiles for which isFile is true. That includes hidden marker files and zero-length files left by an interrupted write, and its own comment says that the order depends on the file system. So the lookup can return something that is not an image, and the same folder content can give different answers on two devices.

Two inputs show the cover problem. Suppose the only album-cover entry has the path /data/a/cover.png, that file is gone, and the album-cover folder holds front.png with some content. Today albumcoverPath is /data/a/cover.png. With the new check the entry yields null, the scan runs, and albumcoverPath is the absolute path of front.png. Now suppose there is no album-cover entry, the album-cover folder holds only .nomedia, and the kit-cover folder holds kit.png. Today the result is the path of .nomedia, because that is a regular file. Afterwards avatarPath is null and the chain reaches kit.png.

I put the decision about a single path into one private helper, usablePath, which takes a nullable string and returns either the same string or null. Every chain and every mapNotNull here already treats null as absent, so a dead path expressed as null falls into the existing handling without a second mechanism. The alternative is to filter the whole image list once at the top, but then each later use still has to deal with a nullable path, and the gallery would still need its own care for labels.

The helper must not be too strict. A path that is not absolute has no base directory that this class knows, and a URI string such as one starting with content: is also not absolute when read as a File. Checking either against the disk would reject entries that may be fine, so I return them unchanged. Only a null or blank string, or an absolute path whose file is absent or has length 0, becomes null.

One assumption needs checking: that absolute entry paths refer to the local disk and not to a location on a server. It is probably so, because the covers mix entry paths with the absolutePath of local files in the same result field, and a consumer has no means of telling the two apart.

The gallery needs the most attention, because librariesInfoPath and the label list are aligned by index. Today both are derived from mutableList2 after the null filter, which is safe because a null check gives the same answer each time. A check against the disk does not: a file can vanish between two calls. I therefore check each gallery path once and carry the path and its label as a pair, then split the pairs into the two lists. Alignment follows from the structure and does not depend on timing.

As an example, take gallery entries at positions 2 and 1 with the labels Back and Front, where the file of the entry at position 1 is gone. Today both paths come out in the order 1, 2, with the labels Front and Back, and the first path is dead. Afterwards there is one path, that of position 2, and one label, Back. When both files are there with content, the lists are the same as today, since filtering before or after a stable sort by position leaves the same order.

For covers I also look beyond the first entry of a type. With firstOrNull on the type alone, a first entry without a path hides a second entry that has a good one. Once an entry can be judged unusable, stopping at the first makes even less sense. A small local function, entryPath, walks the entries of a type in the order in which they were loaded and returns the first usable path. Because it works on a sequence, it stops touching the disk once it has found one. If the first entry is good, it wins exactly as it does now.

The order of the fallback chains stays as it is: the album cover tries its own folder and then the kit-cover folder, and the kit cover does the reverse. The two lazy values also stay, so each folder is scanned at most once. What changes is how often they are needed, because a stale entry now triggers them. The comment above them says they are used when an entry carries no path, which would become too narrow, so it has to be reworded along with the header and the comments on the thumbnails, the gallery and the album cover.

In findImagePath I drop hidden files and files without content, sort the rest by name and take the first. Name order is stable for the same folder content on every file system. I considered taking the most recently modified file instead, but modification times can change when a folder is copied or restored, which would bring back the variation I want to remove. Hidden files are skipped only in the scan; if an entry explicitly names a hidden file that has content, I trust the entry.

The cost is a few file system queries per absolute path, where thumbnails and gallery entries had none before. For lists of images that belong to one id this is small, and the folder scan is already blocking file access of the same kind. The check cannot promise that a file still exists by the time a caller opens it, so consumers still have to cope with a failed load. It removes the paths that are known to be dead when the result is built.

Tests should use a temporary directory with real files. They should pin down that a missing or empty cover file leads to the folder image, that a second cover entry is used when the first is unusable, and that a folder with b.png and a.png always gives a.png while .nomedia and an empty file are skipped. They should also cover a gallery with a dead entry in the middle, comparing paths and labels together, a first thumbnail that is dead so that pathsForEachLang moves to the next one, and a relative path and a content URI that both come back unchanged.

@@ -2,8 +2,8 @@
  * Loads entries, images and extras for an id through quirk and derives three results from them on
  * the orientation dispatcher: a freshness check, a summary, and a set of image paths. isUpToDate
  * passes the three lists to frontCamera.calculate. loadSummary and loadMedia wrap their work in
- * Result. collectMedia reads image entries and falls back to files under the directory given by
- * sizes.
+ * Result. collectMedia reads image entries, leaves out paths whose image file is gone or empty, and
+ * for the two covers falls back to files under the directory given by sizes.
  */
 package com.google.internal
 
@@ -70,47 +70,74 @@
         val mutableList = equals
             .filter { it.type == ImageType.THUMB }
             .sortedBy { it.position }
-        // mapNotNull drops thumbnails without a path, so this list can be shorter than the
-        // thumbnail entries.
-        val avatarPathsForEachLang = mutableList.mapNotNull { it.path }
+        // mapNotNull drops thumbnails without a path and those whose file is gone or empty, so this
+        // list can be shorter than the thumbnail entries.
+        val avatarPathsForEachLang = mutableList.mapNotNull { usablePath(it.path) }
 
-        // Null paths are filtered out before sorting, so librariesInfoPath and the labels built
-        // later stay aligned index by index; gallery items at positions 2 and 1 yield paths and
-        // labels both in order 1, 2.
+        // Each gallery path is checked once and then kept in a pair with its label, so
+        // librariesInfoPath and the labels built later stay aligned index by index even if a file
+        // disappears in the meantime; gallery items at positions 2 and 1 yield paths and labels
+        // both in order 1, 2.
         val mutableList2 = equals
-            .filter { it.type == ImageType.GALLERY && it.path != null }
+            .filter { it.type == ImageType.GALLERY }
             .sortedBy { it.position }
-        val librariesInfoPath = mutableList2.mapNotNull { it.path }
+            .mapNotNull { item -> usablePath(item.path)?.let { path -> path to item.label } }
+        val librariesInfoPath = mutableList2.map { it.first }
 
-        // Image files on disk are only looked up when an entry carries no path
+        // The cover folders are only scanned when a cover has no entry with a usable path
         val avatarPath by lazy { findImagePath(s, ImageType.ALBUM_COVER) }
         val localAvatarPath by lazy { findImagePath(s, ImageType.KIT_COVER) }
 
-        val albumcoverItem = equals.firstOrNull { it.type == ImageType.ALBUM_COVER }
+        // Returns the first usable path among the entries of one type, in the order in which they
+        // were loaded. The sequence stops checking files as soon as it has found one.
+        fun entryPath(type: ImageType): String? = equals.asSequence()
+            .filter { it.type == type }
+            .mapNotNull { usablePath(it.path) }
+            .firstOrNull()
 
-        // The album cover prefers its entry path, then the album-cover folder, then the kit-cover
-        // folder. Each lazy folder scan runs at most once and is shared with the kit-cover lookup
-        // below.
-        val albumcoverPath = albumcoverItem?.path
+        val albumcoverItemPath = entryPath(ImageType.ALBUM_COVER)
+
+        // The album cover prefers a usable entry path, then the album-cover folder, then the
+        // kit-cover folder. Each lazy folder scan runs at most once and is shared with the
+        // kit-cover lookup below.
+        val albumcoverPath = albumcoverItemPath
             ?: avatarPath
             ?: localAvatarPath
 
         val pathsForEachLang = avatarPathsForEachLang.firstOrNull()
 
-        val kitcoverItem = equals.firstOrNull { it.type == ImageType.KIT_COVER }
+        val kitcoverItemPath = entryPath(ImageType.KIT_COVER)
 
         // Same fallback chain as above with the two folders tried in reverse order.
-        val albumcoverPath2 = kitcoverItem?.path
+        val albumcoverPath2 = kitcoverItemPath
             ?: localAvatarPath
             ?: avatarPath
 
-        val filterNotNull6 = mutableList2.map { it.label }
+        val filterNotNull6 = mutableList2.map { it.second }
 
         return ForceCloseCaptureSessionOnConfigured(
             albumcoverPath, pathsForEachLang,
             albumcoverPath2, avatarPathsForEachLang, librariesInfoPath, filterNotNull6
         )
     }
+
+    // Returns the path unchanged when it may lead to an image, and null when it is missing, blank
+    // or names a file that is gone or empty.
+    private fun usablePath(
+        path: String?
+    ): String? {
+        if (path.isNullOrBlank()) return null
+
+        val file = File(path)
+        // A relative path has no known base directory here, and a URI string also counts as
+        // relative, so neither can be checked against the disk. Both are passed on as they are.
+        if (!file.isAbsolute) return path
+
+        return if (hasContent(file)) path else null
+    }
+
+    // length is 0 for an empty file, for example one left behind by an interrupted write.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     private fun findImagePath(
         s: String,
@@ -121,18 +148,12 @@
         val dir =
             File(File(sizes.getDirectory(s), "img"), StillCaptureFlashStopRepeatingQuirk.folderName(type)).listFiles()
 
-        var f: File? = null
-        if (dir != null) {
-            // Takes the first regular file in listing order, skipping subdirectories; the order
-            // depends on the file system.
-            for (file in dir) {
-                if (file.isFile) {
-                    f = file
-                    break
-                }
-            }
-            return f?.absolutePath
-        }
-        return null
+        // Skips subdirectories, empty files and hidden files such as .nomedia. The listing order
+        // depends on the file system, so the first file by name is taken to keep the choice stable.
+        return dir
+            ?.filter { !it.isHidden && hasContent(it) }
+            ?.sortedBy { it.name }
+            ?.firstOrNull()
+            ?.absolutePath
     }
 }
